When a splash ad is no longer ready at show time, the adapter loads and shows in one go, but the result of that load still goes to the loader. If it fails, the play listener never hears that its show is over. If it succeeds, the loader is offered the same ad again. The outcome of a show should reach the play listener, with at most one failure per show. The loader should get exactly one outcome per load it asked for. Codes, texts and recorded events should otherwise keep their present form.

The show method has two routes. If the handler says it is ready, the ad plays in the given parent. If not, loadAndShow is called, which starts a second load on the same handler. That second load is the source of the trouble, because its result arrives through the same callbacks as the preload, and those callbacks have no idea which of the two requests they are answering.

At present onLoadSuccessed passes this object to loader whenever loader is not null, and onLoadFailed sends code 1000 to loader under the same condition. That is right for the preload, where loader is the party waiting. It is wrong for the fallback, where loader has probably had its answer already and the party waiting is the caller of show, who is reached through listener.

Take a concrete case. The preload succeeds and loader gets the ad. By the time show runs, isReady returns false, so loadAndShow starts, and the network then fails with code 3 and message "timeout". Under the present lines loader.onError receives 1000 with "3-timeout", the event is recorded with 4 and 1000, and listener receives nothing from that callback. Unless the SDK also happens to raise onShowFailed, whoever waits to leave the splash screen waits on a show that is already dead.

With the new lines the same input goes elsewhere. The load is no longer pending, so reportLoadError returns false and loader is left alone. The show is still in REQUESTED, so listener.onError receives 1000, "3-timeout" and true, and the event is recorded once with the same 4, 1000 and text. The code and wording are unchanged; only the recipient differs.

The success side matters as well. If the fallback load fills, onLoadSuccessed currently calls loader.onLoaded a second time with an ad that is about to be on screen. What the loader does with a second offer is outside this class, but nothing good can come of it: it may keep the ad as stock or try to show it again. With loadPending already false, the callback simply returns, and onShowSuccessed carries the good news to listener.

I considered one flag saying that a fallback is running, but it cannot describe an overlap. A caller could invoke show while the preload is still outstanding; isReady would probably be false and the fallback would start with loader still owed an answer. One flag would pick one party and starve the other. So I track two independent facts: whether loader is still waiting for a load, and how far the current show has got.

In that overlap a failure goes to both, since both are really waiting, and is recorded once. I read the show state before telling loader, because loader may react by calling loadAd at once, and on the UI thread that would run immediately and reset the state. Reading it first means the waiting show still gets its failure. A success in the overlap goes to loader, as it does now, because it is the first outcome of the load it asked for.

The show side needs more than a boolean. REQUESTED means that a failed load must also end the show. STARTED means the ad is on screen, so a stray load failure must not be reported as a failed show. FAILED means listener has been told, so a second report is suppressed. IDLE covers the time before any show of the current load. A small private enum says this more plainly than two or three booleans whose combinations would have to be explained.

The suppression is there because I don't know whether the SDK follows onLoadFailed with onShowFailed after loadAndShow. If it does, routing the load failure to listener without a guard would turn a silent failure into a double one. With the guard the first report wins and the later one is neither delivered nor recorded. If the SDK raises only one of the two, the guard never comes into play. A failure that arrives after onShowSuccessed is still forwarded, as today, since only FAILED blocks it.

Both catch blocks have to use the same two helpers, otherwise the promise of a single outcome has holes. An exception out of the preload still reaches loader as 999000 with the "-1_" prefix, because loadPending is set before the try begins and therefore holds even when building the handler is what throws. If a callback has already answered loader from inside preLoad and something then throws, the exception is logged but loader does not get a second, contradictory answer. The "-2_" path in show works the same way towards listener.

Calling show without a handler stays an error. The null dereference still happens after the state becomes REQUESTED, the catch reports 999000 with "-2_", and the state ends as FAILED. I thought about building a handler there and going straight to loadAndShow, but that would turn a documented failure into a new ad impression, which is a different decision from telling the right party about a result.

A new loadAd sets loadPending and puts the show state back to IDLE. Without that reset, a show abandoned on the old handler could remain in REQUESTED, and a failed preload would then be reported as a failed show that nobody is waiting for. One limit remains: both handlers would share this object as their listener, so a very late callback from a destroyed handler could still be taken for the new one. The callbacks give me nothing here that I trust to tell them apart, and that is the case today too.

Recording keeps its rule that an event is written only when somebody was told. For load failures that used to mean a non-null loader; now it means loader or listener. So a failed fallback with a null loader is reported and recorded where today it vanishes. A failure that neither side waits for is dropped, which is a deliberate change: today such a repeat would go to loader again.

Tests with fake loader and listener objects should pin down the routing by calling the callbacks directly. After a load and its success, a show on an unready handler followed by onLoadFailed with 3 and "timeout" must give listener exactly one "3-timeout" and loader nothing more, even when onShowFailed follows. A second onLoadSuccessed must not reach loader. An ordinary failed preload must still reach loader alone, and the overlap case must reach both with one recorded event.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an MBridge splash ad; this object serves as both the load listener and the show
  * listener. loadAd runs on the UI thread: it destroys any previous handler, builds a new one with
- * the configured timeout, attaches both listeners and preloads. onLoadSuccessed passes this object
- * to loader. show plays a ready ad in the given parent or falls back to loading and showing there.
+ * the configured timeout, attaches both listeners and preloads. The first outcome of that load goes
+ * to loader. show plays a ready ad in the given parent or falls back to loading and showing there;
+ * the outcome of that fallback belongs to the show, so its failure goes to listener and its success
+ * is not handed to loader as another ad. Each show reports at most one failure.
  * onDismiss notifies listener and destroys the handler, so another show needs a fresh loadAd
  * first.
  */
@@ -29,6 +31,27 @@
      */
     private MBSplashHandler splashHandler;
 
+    /**
+     * How far the current show has got; it decides who is told about a load callback.
+     */
+    private enum ShowState {
+        /** No show has been requested since the last load began. */
+        IDLE,
+        /** show was called and neither a display nor a failure has been reported yet. */
+        REQUESTED,
+        /** The ad is or was on screen. */
+        STARTED,
+        /** The failure of this show has been reported; later ones are dropped. */
+        FAILED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * True from the start of a load task until loader has been given its outcome.
+     */
+    private boolean loadPending;
+
     public SplashAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener config) {
         super(adLoader, activity, adInfo, listener, container, config);
     }
@@ -41,6 +64,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before anything can throw, so that the catch below still reaches loader. A
+                // show left waiting on the previous handler must not claim this load's outcome.
+                loadPending = true;
+                showState = ShowState.IDLE;
                 try {
                     // A new handler is built on every load; the previous one is destroyed first. Both
                     // listeners are attached before preLoad so its callbacks reach this object.
@@ -56,11 +83,9 @@
                     splashHandler.preLoad();
                 } catch (Throwable throwable) {
                     SdkLog.errorWithStack("SplashAd", "preLoad error", throwable);
-                    if (loader != null) {
-                        // Any throwable from building or preloading goes to loader as 999000 with
-                        // a "-1_" prefix.
-                        loader.onError(adInfo, 999000, "-1_" + ErrorFormatter.format(throwable));
-                    }
+                    // Any throwable from building or preloading goes to loader as 999000 with a
+                    // "-1_" prefix, unless a callback has already given loader the outcome.
+                    reportLoadError(999000, "-1_" + ErrorFormatter.format(throwable));
                 }
             }
         });
@@ -72,28 +97,64 @@
         try {
             // The container is replaced by the parent actually used for display.
             this.container = parent;
+            // Set before the handler is used, because its callbacks may arrive during the call.
+            showState = ShowState.REQUESTED;
             // With no handler, because no load has run or the ad was dismissed, this throws
             // NullPointerException, which the catch reports as 999000 "-2_".
             if (splashHandler.isReady()) {
                 splashHandler.show(parent);
             } else {
                 // 如果不能准备好，则继续进行广告请求
+                // This load belongs to the show: onLoadFailed reports its failure to listener.
                 splashHandler.loadAndShow(parent);
             }
         } catch (Throwable throwable) {
             SdkLog.errorWithStack("SplashAd", "show error", throwable);
-            if (listener != null) {
-                listener.onError(adInfo, 999000, "-2_" + ErrorFormatter.format(throwable), true);
-            }
-        }
-
-    }
-
-    /**
-     * reqType is ignored; every successful load is reported the same way.
+            reportShowError(999000, "-2_" + ErrorFormatter.format(throwable));
+        }
+
+    }
+
+    /**
+     * Gives loader the failure of the load it is waiting for. Returns whether loader was told.
+     */
+    private boolean reportLoadError(int code, String text) {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        if (loader == null) {
+            return false;
+        }
+        loader.onError(adInfo, code, text);
+        return true;
+    }
+
+    /**
+     * Gives listener the failure of the current show, once. Returns whether listener was told.
+     */
+    private boolean reportShowError(int code, String text) {
+        if (showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ShowState.FAILED;
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(adInfo, code, text, true);
+        return true;
+    }
+
+    /**
+     * reqType is ignored; every successful load is treated the same way. Only a load that loader is
+     * still waiting for is passed on; the fallback load in show is answered by onShowSuccessed.
      */
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         if (loader != null) {
             loader.onLoaded(adInfo, this);
         }
@@ -101,17 +162,22 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String msg, int code) {
-        if (loader != null) {
-            // The text joins code and message; code 3 with "timeout" gives "3-timeout". Load
-            // failures use 1000.
-            loader.onError(adInfo, 1000, code + "-" + msg);
-            // The failure is recorded only when a loader exists.
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 1000, code + "-" + msg);
+        // The text joins code and message; code 3 with "timeout" gives "3-timeout". Load failures
+        // use 1000.
+        String text = code + "-" + msg;
+        // Read first, because loader may start a new load from onError and reset the state.
+        boolean showWaiting = showState == ShowState.REQUESTED;
+        boolean loaderTold = reportLoadError(1000, text);
+        boolean listenerTold = showWaiting && reportShowError(1000, text);
+        // The failure is recorded once, and only when somebody was told.
+        if (loaderTold || listenerTold) {
+            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 1000, text);
         }
     }
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        showState = ShowState.STARTED;
         if (listener != null) {
             listener.onShow(adInfo);
         }
@@ -119,10 +185,9 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String msg) {
-        if (listener != null) {
-            // Show failures also use code 1000, so only the text tells them apart from load
-            // failures.
-            listener.onError(adInfo, 1000, msg, true);
+        // Show failures also use code 1000, so only the text tells them apart from load failures.
+        // Nothing is reported or recorded when onLoadFailed has already ended this show.
+        if (reportShowError(1000, msg)) {
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 1000, msg);
         }
     }
